The quick IP ping takes whatever is typed into its host name dialog. Pressing OK on an empty or blank field does not stop it: the diagnostic goes ahead with no real target. Stray spaces around a pasted name, or a space in the middle, are passed on too. Such a run cannot give a meaningful result. The dialog should come back, marked as a warning and with the user's text still in it, until the entry could be a host name or the user cancels. Surrounding spaces should simply be dropped. Cancelling must still end the action quietly.

The input dialog has two quite different outcomes, and the present code separates only one of them. Cancelling gives null, which is logged and ends the method. Anything else, including a string with no characters in it, is treated as a host name. The comment in the null branch says so itself: an empty entry is not rejected and goes on as the target address. It is an easy mistake to make, since the field starts empty and OK is one key press away.

The consequence is more than a useless dialog. According to the class comment, the built IpPingInfo is saved through AcsGuiTools.processIpPingSetCommand and a connection request is then sent to the CPE. So a blank entry leads to a stored diagnostic without a target and probably to a pointless contact with the device. What the device or the server then does with an empty target I would still have to check, but no answer from there can be useful to the person who wanted to ping something.

Spaces are the same problem in a less obvious form. A name pasted from a document or a terminal often brings a space or a tab with it, and the string from the dialog is used exactly as it was returned. For surrounding white space the intention is clear, so I trim it. White space in the middle is different: I cannot tell whether the user typed two names or slipped on the keyboard, and joining the pieces would be a guess. That entry has to go back to the user.

Treating a blank entry like a cancel would be the smallest remedy, since the null branch is already there. I decide against it because the two mean different things. Someone who presses OK expects the ping to start, and a dialog that vanishes with only a debug line behind it looks like a broken menu item. Throwing a CyberixException would probably bring up an error, but the user would then have to start the action again and retype everything. Asking again keeps the user in the step that went wrong.

So the question moves into a method of its own, askHostName, which loops until it has a usable entry or a null from the dialog. It uses the longer form of showInputDialog, which accepts an initial value. With no selection values given, that form still shows an ordinary text field, and it lets me put the rejected text back for correction. It returns Object, hence the toString before the trim. The method declares CyberixException, so the calls for the frame and the message texts sit under the same throws clause as before.

The repeated question needs to look different, otherwise the user may think that the click was not registered. A new explanatory text would need a new message key, and the message resources live outside this class, possibly in several languages. I therefore reuse the existing prompt and title and switch the message type from QUESTION_MESSAGE to WARNING_MESSAGE after the first refusal. The changed icon, together with the prompt that already asks for the host name, is a modest but sufficient hint.

How strict the check should be deserves some thought. A full host name grammar is tempting, but the field is also a natural place for numeric addresses, including those with colons, and internal networks use names with underscores or national letters. Refusing a target that works today would be worse than the present fault. The pattern HOST_ENTRY therefore asks only for one or more characters, none of them white space. A misspelt name still passes, and finding that out is what the ping is for.

Three inputs show the effect. With three spaces typed, the present null test is false and the three spaces become the target; under the new code the trim leaves an empty string, the pattern does not match, and the dialog returns as a warning with an empty field. With " gateway " the present code keeps both spaces, while the new code returns "gateway" at once. With "gate way" the present code passes it on unchanged, while the new code shows it again in the field for correction.

A plain "gateway" gives the same string before and after, and a cancel still reaches the same debug message and return. Cancelling on the second or third question behaves just like cancelling on the first, because the loop hands back null whenever the dialog does. The constructor keeps its signature, so AcsGeneralPanelCreator goes on creating the listener with its table panel as it does now.

A test should pin down that a blank entry followed by a cancel saves nothing and sends nothing, that a blank entry followed by a good one uses the good one, and that surrounding spaces are gone from the stored target. The static dialog call makes this awkward to automate, so a manual pass over these cases is the realistic minimum. Two comments also have to follow the behaviour: the remark in the null branch about empty entries becomes false, and the class comment should say that unusable entries are asked for again before anything is saved.

@@ -3,10 +3,13 @@
  * a host name typed by the user. The built IpPingInfo is saved through
  * AcsGuiTools.processIpPingSetCommand, and then a connection request is sent to the CPE. Only if
  * that request succeeds is the IP ping dialog for the CPE opened.
+ *
+ * An entry that is blank or has white space inside it is asked for again before anything is saved.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,10 @@
 
 public class RunFastIpPingDiagnosticActionListener extends CyberixActionListener {
 	
+	// One or more characters without white space. Deliberately loose, so that host names and
+	// numeric addresses of every form are accepted.
+	private static final Pattern HOST_ENTRY = Pattern.compile("\\S+");
+
 	private CpeListAllTablePanel table;
 
 	public RunFastIpPingDiagnosticActionListener(CpeListAllTablePanel table) {
@@ -47,21 +54,15 @@
 		}
 
 		// ввод имени хоста
-		String www = JOptionPane.showInputDialog(
-				Par.GM.getFrame(),
-				// Сообщение
-				Msg.getMessage("acs.gui.listener.runfastip.inputhostname"), 
-				// Заголовок
-				Msg.getMessage("acs.gui.listener.runfastip.quickipping"),
-				JOptionPane.QUESTION_MESSAGE);
+		String www = askHostName();
 
 		// 1. Проверили и получили ВВОД имени хоста
 		if (www == null) {
 			// действие отменено
 			Logger.getInstance()
 					.debug("RunFastIpPingDiagnosticActionListener.runIpPingDiagnostic: new name not defined. Finish");
-			// Only cancelling gives null; an empty entry is not rejected here and goes on as the
-			// target address.
+			// Only cancelling gives null; an unusable entry is asked for again in askHostName and
+			// never gets here.
 			return;
 		}
 		// Fixed settings are used instead of a preset: an empty interface, 6 repetitions, timeout
@@ -105,4 +106,37 @@
 		AcsIpPingMenuActionListener.handleActionCpe(cpeItem);
 	}
 
+	/*
+	 * Asks for the target host until the entry is usable or the user cancels. Returns the entry
+	 * without surrounding white space, or null if the dialog was cancelled.
+	 */
+	private String askHostName() throws CyberixException {
+		String entry = "";
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(
+					Par.GM.getFrame(),
+					// Сообщение
+					Msg.getMessage("acs.gui.listener.runfastip.inputhostname"),
+					// Заголовок
+					Msg.getMessage("acs.gui.listener.runfastip.quickipping"),
+					messageType,
+					null, // иконка по умолчанию
+					null, // без списка значений, обычное поле ввода
+					entry);
+
+			if (answer == null) {
+				return null;
+			}
+
+			entry = answer.toString().trim();
+			if (HOST_ENTRY.matcher(entry).matches()) {
+				return entry;
+			}
+			// The same question is shown again as a warning, with the rejected text in the field.
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+	}
+
 }
